A panel can be asked to do two circular reveals at once, and they fight. If the user closes it twice quickly, the second close starts the shrink again from full size, and the first close's timer then removes the panel partway through. If the panel is closed while still opening, the growing reveal keeps running under the shrinking one.

A panel should have one reveal at a time. A close should win over an opening that is running or still waiting, further closes during the shrink should be ignored, and a repeated opening should replace the earlier one. Normal opening, closing and removal timing must stay unchanged.

Both public methods start a new circular reveal on the view they are given, and neither knows what the other has already started. revealIn posts a runnable that checks only that the view is attached, creates an animator, sets its duration and starts it. The animator is a local variable, so nothing can reach it after that. revealOut computes a radius that covers the whole view, shrinks from there, and queues a delayed runnable that hides the view and removes the fragment. There is no record of a reveal in progress, and that is the cause of the trouble.

The double close is the easiest case to follow. Take the 400x300 view from the existing comment, with cx 100 and cy 50, so the starting radius is about 390.5. The first close comes at time 0 and its removal is due at 300 ms. A second close at 150 ms finds the fragment's view still there and starts another circle at 390.5, so a half-closed panel jumps back to full size. At 300 ms the first runnable hides the view while the second circle is only halfway through its time. With the new guard, the call at 150 ms returns at once, the first circle keeps shrinking, and the removal still happens at 300 ms.

The second case is a close during the opening. Suppose the growth starts at time 0 and the close arrives at 100 ms. Today the growth keeps running until 300 ms while the shrink runs from 100 to 400 ms, so two animators drive the clip of the same view for 200 ms. The existing comment in the delayed runnable says that a view is drawn unclipped again once its reveal has ended, so the growth finishing at 300 ms probably exposes the whole panel briefly in the middle of the close. With the change, the growth is cancelled at 100 ms, before the shrink is created, and only the shrink remains.

There is also a narrower ordering problem. Because revealIn posts its work, a close can get in between the post and the moment it runs. The attached check does not help, since the view stays attached for the whole shrink. The runnable therefore also has to ask whether the view is closing and, if so, do nothing. Growing a panel that is about to be removed serves no one.

I keep two small static collections: a map from view to its growing animator, and a set of views that are shrinking. The opening side needs the animator itself because a close must cancel it, while the closing side needs only a yes or no. I considered a tag on the view, but a keyed tag needs a resource id and an unkeyed one could collide with whatever a fragment stores there. Keeping the state in each fragment would spread the same rule over every panel that calls these methods, when the overlap arises here.

A static map of views needs a dependable way to empty itself, or it would hold a dead panel. An animator end listener looks natural, but this class already times its removal on the view because some hosts never report the end of a reveal. I follow that and drop the opening entry from a runnable delayed by DURATION. The closing entry goes in the runnable that already hides the view. Both are queued on an attached view, so an entry should last only about as long as its reveal. Clearing the closing mark matters for another reason too: a fragment that hands out the same view again must be able to close it again.

The cleanup of the opening entry has one trap. If revealIn runs twice on the same view, the second run cancels the first growth and stores its own animator, and the first run's cleanup then comes due while the second is still growing. Removing by key alone would forget the live animator, so the cleanup compares the stored animator with its own and removes only a match. I write the comparison out, because the two-argument remove on Map is missing from older Android versions that still support reveals.

The guard in revealOut goes after the immediate-removal branch, not before it. A later close that finds the animation can no longer run should still remove the fragment straight away, as it does today. Past that branch, adding the view to the set both tests and marks it. The first close therefore decides the point the circle shrinks to, and a later call with a different point has no effect until the shrink is over.

One thing I leave alone is the start of the shrink. A close halfway through an opening still begins from a circle that covers the whole view, so a partly grown panel can fill out before it shrinks. The animator returned by createCircularReveal does not offer its current radius, and guessing it from elapsed time would depend on the interpolator. The signatures stay as they are, so the fragments that call revealIn and revealOut with their own centres need no change.

A test should control the main looper's clock. Two closes 150 ms apart should lead to one removal at 300 ms, with the view visible until then. A close before the posted opening runs should leave no growing reveal, and a close during the growth should cancel that animator. Two openings in a row followed by a close, made after the first cleanup is due but before the second, should still cancel the second growth. A view closed once and shown again should close normally.

@@ -2,7 +2,9 @@
  * Runs ViewAnimationUtils circular reveals for a panel shown as a fragment. revealIn starts the
  * growing reveal from a posted runnable once the view is attached, and does nothing before
  * Lollipop. revealOut runs the shrinking reveal and removes the fragment after the same 300 ms. It
- * falls back to an immediate removal whenever the animation cannot run.
+ * falls back to an immediate removal whenever the animation cannot run. A panel has one reveal at a
+ * time: a close cancels a running opening, drops one still posted, and ignores further closes
+ * while it shrinks.
  */
 package com.jalralin.baseutils.utils;
 
@@ -14,12 +16,23 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Circular reveal of a panel around a point (the button that opened it), and the reverse, which
  * then removes the panel's fragment. Before Android 5 the panel just shows and goes.
  */
 public final class RevealAnimationUtils {
     private static final long DURATION = 300L;
+
+    // Views that are growing, each with its animator so that a close can cancel it. Like CLOSING,
+    // it is used on the main thread only and emptied by a runnable delayed by DURATION.
+    private static final Map<View, Animator> OPENING = new HashMap<>();
+    // Views that are shrinking, from the first revealOut until the removal.
+    private static final Set<View> CLOSING = new HashSet<>();
 
     private RevealAnimationUtils() {
     }
@@ -35,19 +48,42 @@
             @Override
             public void run() {
                 // Starting a reveal on a detached view throws, so a view removed before the post
-                // ran is left alone.
-                if (!view.isAttachedToWindow()) {
+                // ran is left alone. So is one already closing, which must not grow again.
+                if (!view.isAttachedToWindow() || CLOSING.contains(view)) {
                     return;
                 }
-                Animator animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, radius);
+                cancelOpening(view);
+                final Animator animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, radius);
                 animator.setDuration(DURATION);
+                OPENING.put(view, animator);
                 animator.start();
+                // timed on the view for the same reason as the removal in revealOut
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later revealIn may have stored its own animator, which has to stay.
+                        if (OPENING.get(view) == animator) {
+                            OPENING.remove(view);
+                        }
+                    }
+                }, DURATION);
             }
         });
     }
 
     /**
-     * Shrinks the fragment's view to the point (cx, cy), then removes the fragment.
+     * Stops the growing reveal of the view, if there is one.
+     */
+    private static void cancelOpening(View view) {
+        Animator animator = OPENING.remove(view);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Shrinks the fragment's view to the point (cx, cy), then removes the fragment. Calling it
+     * again while the view shrinks does not restart the reveal.
      */
     public static void revealOut(Activity activity, final Fragment fragment, int cx, int cy) {
         final View view = fragment.getView();
@@ -56,6 +92,11 @@
             remove(fragment);
             return;
         }
+        // A second reveal would start from full size again and be cut off by the first removal.
+        if (!CLOSING.add(view)) {
+            return;
+        }
+        cancelOpening(view);
         // The radius reaches the corner farthest from (cx, cy), so the circle starts by covering
         // the whole view; e.g. a 400x300 view with cx 100 and cy 50 gives hypot(300, 250), about
         // 390.5.
@@ -71,6 +112,7 @@
                 // Hidden first because the view is drawn unclipped again once the reveal has
                 // ended, and would flash at full size before the removal.
                 view.setVisibility(View.INVISIBLE);
+                CLOSING.remove(view);
                 remove(fragment);
             }
         }, DURATION);
